The holiday and offers tests check only part of what each screen shows. Day colours are read for one month per calendar, although the tests page through three. In the state calendar the single holiday compared falls on a Sunday, so a Sunday colour would satisfy the check. Only the second offer is ever opened. A mark left behind from another month, or an offer opening the wrong page, would go unnoticed. Every visited month should have its marks checked, every offer should be opened, and an absent calendar text should fail with a message naming it.

The holiday list test walks through December 2026, January 2027 and November 2026. It reads the list rows in all three, but it reads day colours only in December, where the 25th must be white and the 24th black. After the tap to January the only thing asserted is the Republic Day row, and after the two taps back only the two rows for 1 November. The marks are what make this a calendar and not just a list, so they deserve the same coverage as the rows.

The failure I have in mind is a stale mark. Suppose the calendar keeps the 25th white after moving from December to January. Under the present lines the January step compares the rows with "26-01-2027 Republic Day", finds them equal and passes. With the new lines the same step also asks for the 26th in white and the 25th in black, so the leftover white 25 fails on the message "day 25". Choosing the 25th as January's ordinary day is deliberate, because it is the day that December marked.

The choice of day numbers matters because the lookup returns the first match in the tree. A month grid may show trailing days of the previous month in its first row, and I cannot assume it does not. January 2027 starts on a Friday, so at most the last few days of December, from the 27th or 28th on, can precede it. Neither 25 nor 26 is among them. For that reason I avoid the 27th as an ordinary day, which would otherwise look just as natural.

In November the 1st is the holiday and the 2nd the ordinary day, and both come first in tree order even if the following month's opening days fill the last row. From there I step forward once more to December and repeat the Christmas checks. The month is then reached once through the initial navigation and once from November after going back, and both routes must give the same row and the same marks.

The state calendar has a subtler gap. Its one colour check compares day 1 with day 2 of November 2026 and asks only that they differ. 1 November 2026 is a Sunday, so a calendar that merely tints Sundays and ignores holidays altogether would pass. The check is right as far as it goes, but it does not prove that a holiday is marked.

Christmas 2026 is a Friday and Republic Day 2027 is a Tuesday, and the test already moves to both months. Comparing 25 with 24 in December and 26 with 25 in January therefore separates a holiday mark from a Sunday colour. With a calendar that only tints Sundays, the present lines go green, while the December comparison finds the 24th and 25th alike and fails. I keep the November comparison too, since nothing is gained by dropping it, and I keep the check that the first two cells read "1 2".

The November check can take cells at positions 0 and 1 because that month starts in the first cell. December starts on a Tuesday, and whether the cells before it are blank or hold November's last days is up to the adapter. Fixed positions would tie the test to that detail. Walking the adapter and picking the cell whose trimmed text is the wanted day avoids the question, and it uses the same text reading that the "1 2" check already relies on. If no cell matches, it fails and says which day is absent.

I do not assert a fixed colour in the state calendar. The present lines only require the two colours to differ, and the actual values are not something this test establishes. Requiring white and black there, by analogy with the other calendar, would be a guess. The relative comparison is enough once the days compared are weekdays.

After January I also step the state calendar back to December and check the title, the rows and the marks again. The present steps after November all go forward, so the explicit crossing from January back to the previous year is never asserted in its own right. The expected title "December 2026" follows the pattern of "November 2026" and "January 2027", which the test already pins.

The colours in both calendars are read after letting the main looper go idle. The rows and titles are at present read straight after a tap, which suggests they change at once. Views built during a layout pass may lag, though, and idling costs nothing. It keeps the colour checks from depending on how each screen happens to redraw.

With more lookups by text, the way a lookup fails starts to matter. At present the search ends in a plain null, and the caller goes on to ask it for its text colour. If no view shows "25", the result is a NullPointerException that says nothing about which day was wanted. I keep the depth-first search as it is, still returning null inside its own recursion, and put the assertion in the method the tests call. The same situation then reports that no view shows "25". The assertion cannot go inside the recursion itself, because most subtrees legitimately hold no match.

The offers test compares all three rows but taps only row 1. A screen that opened the middle offer whatever was tapped would pass. The rows already pair each text with its link, so the expected page for a row can be taken from the expected row: everything after the last space. For row 1 that gives exactly the link the present assertion spells out, so the existing check keeps its strength, while rows 0 and 2 gain their own without a second copy of any address to keep in step.

I open one offer per test instead of looping over the three inside one. Returning to the list and starting another page from the same activity would depend on how the helper that builds the next activity treats a second call, and that would still have to be checked. A fresh visit from the home screen for each row avoids the question, and a failure can be traced to its offer through the test's own name. The existing test keeps its name and its row, and the row list is compared in each of the three.

One limit remains. If either calendar gives the current date its own colour, a run on one of the compared days could behave differently. The present check on 24 and 25 December is already exposed to that, and the new ones are exposed in the same way. Fixing the clock would be a separate decision that also touches how the tests navigate between months, so I leave it alone and keep this work to what the screens show.

@@ -2,7 +2,9 @@
  * Drives the holiday list, the state holiday calendar and the offers screen through their controls
  * after a registered login. showMonth moves a calendar by tapping its previous or next control the
  * number of times between today's month and the target month. find locates views by their exact
- * text. The holiday checks then read back list rows, day colours, titles and help text.
+ * text and fails the test when nothing shows it. The holiday checks then read back list rows and
+ * day colours in every month they visit, and titles and help text. Each offer is opened in a test
+ * of its own.
  */
 package com.mobile.cbiepassbook;
 
@@ -10,6 +12,7 @@
 import static com.mobile.cbiepassbook.LoggedIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /** The holidays the app ships, by month and by state, and the offers it ships. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,15 @@
 		AppRun.idle();
 	}
 
-	/** The view in the tree showing exactly this text. */
+	/** The view in the tree showing exactly this text; fails the test, naming the text, if none does. */
 	private static TextView find(View view, String text) {
+		TextView found = search(view, text);
+		assertNotNull("no view shows \"" + text + "\"", found);
+		return found;
+	}
+
+	/** The first view in the tree showing exactly this text, or null. */
+	private static TextView search(View view, String text) {
 		// contentEquals compares the CharSequence a TextView holds without needing it to be a
 		// String.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
@@ -65,11 +76,37 @@
 		// Depth-first over the children in order, so the first matching view in the tree is
 		// returned.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text);
+			TextView found = search(((ViewGroup) view).getChildAt(i), text);
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the holiday list's calendar: a holiday's day number is drawn in white and an ordinary
+	 * day in black, which is how the calendar marks holidays.
+	 */
+	private static void assertMarked(View calendar, String holiday, String ordinary) {
+		assertEquals("day " + holiday, Color.WHITE, find(calendar, holiday).getCurrentTextColor());
+		assertEquals("day " + ordinary, Color.BLACK, find(calendar, ordinary).getCurrentTextColor());
+	}
+
+	/** Checks the state calendar: a holiday must differ from an ordinary day in text colour. */
+	private static void assertStateMarked(Activity screen, String holiday, String ordinary) {
+		GridView days = screen.findViewById(R.id.gridview_days);
+		assertNotEquals("day " + holiday + " is drawn like day " + ordinary,
+				dayColor(days, ordinary), dayColor(days, holiday));
+	}
+
+	/** The text colour of the first cell showing the given day, wherever the month starts. */
+	private static int dayColor(GridView days, String day) {
+		for (int i = 0; i < days.getAdapter().getCount(); i++) {
+			View cell = days.getAdapter().getView(i, null, days);
+			if (day.equals(texts(cell).trim()))
+				return ((TextView) cell.findViewById(R.id.day_button)).getCurrentTextColor();
+		}
+		throw new AssertionError("no cell shows day " + day);
 	}
 
 	@Test
@@ -79,18 +116,26 @@
 		ListView list = holidays.findViewById(android.R.id.list);
 		showMonth(find(calendar, "<"), find(calendar, ">"), 2026, 12);
 		assertEquals(Collections.singletonList("25-12-2026 Christmas"), rows(list));
-		// The holiday's day number is drawn in white and an ordinary day in black, which is how
-		// the calendar marks holidays.
-		assertEquals(Color.WHITE, find(calendar, "25").getCurrentTextColor());
-		assertEquals(Color.BLACK, find(calendar, "24").getCurrentTextColor());
+		assertMarked(calendar, "25", "24");
 
 		find(calendar, ">").performClick();
+		AppRun.idle();
 		assertEquals(Collections.singletonList("26-01-2027 Republic Day"), rows(list));
+		// December's mark must not stay behind on the 25th.
+		assertMarked(calendar, "26", "25");
 		find(calendar, "<").performClick();
 		find(calendar, "<").performClick();
 		// Two steps back from January reach November. Two holidays on the same date each get their
 		// own row.
+		AppRun.idle();
 		assertEquals(Arrays.asList("01-11-2026 Kannada Rajyotsava", "01-11-2026 Kerala Piravi"), rows(list));
+		assertMarked(calendar, "1", "2");
+
+		// December shows the same when it is reached again from November.
+		find(calendar, ">").performClick();
+		AppRun.idle();
+		assertEquals(Collections.singletonList("25-12-2026 Christmas"), rows(list));
+		assertMarked(calendar, "25", "24");
 	}
 
 	@Test
@@ -118,15 +163,26 @@
 		View first = days.getAdapter().getView(0, null, days);
 		View second = days.getAdapter().getView(1, null, days);
 		assertEquals("1 2", texts(first).trim() + " " + texts(second).trim());
-		// Day 1 (a holiday) and day 2 must differ in text colour.
-		assertNotEquals(((TextView) first.findViewById(R.id.day_button)).getCurrentTextColor(),
-				((TextView) second.findViewById(R.id.day_button)).getCurrentTextColor());
+		// Day 1 is a holiday but also a Sunday. The holidays of the next two months fall on
+		// weekdays, so they show that it is the holiday that is marked.
+		assertStateMarked(calendar, "1", "2");
 
 		calendar.findViewById(R.id.next_month).performClick();
 		assertEquals(Arrays.asList("Holiday Details", "25-12-2026 (Christmas )"), rows(calendar.findViewById(R.id.list_holiday)));
+		AppRun.idle();
+		assertStateMarked(calendar, "25", "24");
 		calendar.findViewById(R.id.next_month).performClick();
 		assertEquals("January 2027", texts(calendar.findViewById(R.id.tv1)).trim());
 		assertEquals(Arrays.asList("Holiday Details", "26-01-2027 (Republic Day )"), rows(calendar.findViewById(R.id.list_holiday)));
+		AppRun.idle();
+		assertStateMarked(calendar, "26", "25");
+
+		// Going back over the turn of the year shows December as before.
+		calendar.findViewById(R.id.previous_month).performClick();
+		AppRun.idle();
+		assertEquals("December 2026", texts(calendar.findViewById(R.id.tv1)).trim());
+		assertEquals(Arrays.asList("Holiday Details", "25-12-2026 (Christmas )"), rows(calendar.findViewById(R.id.list_holiday)));
+		assertStateMarked(calendar, "25", "24");
 
 		calendar.findViewById(R.id.help_Button).performClick();
 		AppRun.idle();
@@ -135,16 +191,33 @@
 	}
 
 	@Test
+	public void theFirstOfferOpensItsPage() {
+		assertOpensItsPage(0);
+	}
+
+	@Test
 	public void anOfferOpensItsPage() {
+		assertOpensItsPage(1);
+	}
+
+	@Test
+	public void theLastOfferOpensItsPage() {
+		assertOpensItsPage(2);
+	}
+
+	/** Opens the offers from the home screen, taps the given row and checks the page it loads. */
+	private static void assertOpensItsPage(int row) {
 		Activity offers = LoggedIn.fromHome(R.id.homeOffers);
 		ListView list = offers.findViewById(R.id.offerListView);
-		assertEquals(Arrays.asList("Financial awareness and banking tips from the Reserve Bank of India https://www.rbi.org.in/",
+		List<String> expected = Arrays.asList("Financial awareness and banking tips from the Reserve Bank of India https://www.rbi.org.in/",
 				"Know how your deposits are insured https://www.dicgc.org.in/",
-				"Open a basic savings account under Pradhan Mantri Jan Dhan Yojana https://pmjdy.gov.in/"), rows(list));
-		// Each row shows an offer's text and link. Tapping row 1 opens a screen whose web view
-		// loads that row's link.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+				"Open a basic savings account under Pradhan Mantri Jan Dhan Yojana https://pmjdy.gov.in/");
+		assertEquals(expected, rows(list));
+		// Each row shows an offer's text and link, the link after the last space. Tapping a row
+		// opens a screen whose web view loads that row's link.
+		String link = expected.get(row).substring(expected.get(row).lastIndexOf(' ') + 1);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Activity page = AppRun.next(offers);
-		assertEquals("https://www.dicgc.org.in/", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(link, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 }
